In the waypoint editor options popup, Save can be clicked even when the selected coordinate layout is the one already stored. That click just writes the same value back and closes as if something had changed, and nothing tells the user whether there is a choice to save. Save should be available only while the selected layout differs from the stored one, and become unavailable again if the user goes back to the stored layout. While it is unavailable, hovering it should say why. Cancel stays as it is, and the popup opens the same way.

When the popup is set up, coordinatesLayout is filled from the coordinatesFormat property. The existing comment says why: saving without touching the radio list should write back the same value instead of null. That avoids a bad write, but it also admits that a save with no choice behind it is an accepted path. The Save button is built inline, handed straight to the bottom row, and always calls exit(false), which by its comment stores the layout. Nothing looks at whether the layout has moved.

The cause is that the popup remembers only one value. onLayoutChange overwrites coordinatesLayout with whatever the radio list reports, and after that there is no record here of where the user started. The button is not kept either, so even if the difference were known, there would be nothing to switch on or off. I need both: the starting layout and a reference to the button.

I could compare against the property each time instead of keeping a second field. I prefer the snapshot, because the radio list is constructed with the property itself as well as the callback. It probably leaves writing to the save path, but a comparison against a live property would go wrong without any warning if it ever did otherwise: the two sides would always match and Save would never become available. A layout captured at setup does not depend on that.

The other option is to leave Save clickable and have it skip the write when nothing changed. That hides the no-op without telling the user anything, and it leaves open what the popup should answer in that case. Disabling the button settles both, since the save path is then reached only with a real change. A disabled button with no explanation can look broken, though, so it gets a short tooltip while it is off, and the tooltip goes away once there is something to save. The title in this popup is probably plain English passed through the translatable text call, and I word the hint in the same manner, so it needs no new language entry to read properly.

Take two layouts, A and B, with A stored. Today the popup opens with coordinatesLayout at A, and clicking Save immediately calls exit(false) and stores A over A. With the change, storedLayout and coordinatesLayout are both A, the comparison finds no difference, and Save is inactive with the hint. If the user picks B, the callback sets coordinatesLayout to B, the two differ, Save becomes active and the hint is cleared; clicking it stores B as before. If the user then picks A again without saving, Save goes back to inactive.

Order matters during setup. The radio list receives onLayoutChange as its callback, and I would still have to check whether it can fire while being constructed. If it did, a button created later would still be null at that point. So I build the button right after the two layouts are read, before any row is filled, and only place it in the bottom row where it sits now, ahead of Cancel. Its label, width and click action stay the same. Setup also refreshes its state once, so it is correct before any choice is reported. If setup runs a second time, both layouts are read again from the property, so they start equal again.

I use Objects.equals for the comparison, so it follows however the layout type defines equality, and it does not matter whether either side is null. The comment about writing back the same value has to change, because that path no longer exists. WaypointEditor opens the popup through its no-argument constructor, which I do not touch; the only thing it can notice is that an unchanged layout no longer yields a save.

A test should pin down four states: Save inactive with a hint on opening, active without one after a different choice, inactive again after returning to the stored layout, and Cancel usable throughout. It should also confirm that saving a changed layout still stores that layout.

@@ -15,10 +15,18 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_5244;
 import net.minecraft.class_7847;
+import net.minecraft.class_7919;
+
+import java.util.Objects;
 
 public class EditorOptionsPopup extends PopupButtonScreen<Boolean> {
 
     private CoordinatesLayout coordinatesLayout;
+
+    // The layout the property held when the popup was set up. Save is available only while
+    // coordinatesLayout differs from it.
+    private CoordinatesLayout storedLayout;
+    private class_4185 saveButton;
 
     protected EditorOptionsPopup() {
         super(class_2561.method_43471("Waypoint Editor Options"));
@@ -27,9 +35,15 @@
     @Override
     public void method_25426() {
 
-        // Seeded from the current property, so saving without touching the radio list writes back
-        // the same value instead of null.
-        this.coordinatesLayout = JourneymapClient.getInstance().getWaypointProperties().coordinatesFormat.get();
+        // Both start from the current property, so there is nothing to save until the radio list
+        // reports a different layout.
+        this.storedLayout = JourneymapClient.getInstance().getWaypointProperties().coordinatesFormat.get();
+        this.coordinatesLayout = this.storedLayout;
+
+        // Built before the radio list, whose callback updates this button.
+        // Save calls exit(false) because the parameter means canceled.
+        this.saveButton = class_4185.method_46430(class_2561.method_43471("jm.waypoint.save"), b -> exit(false)).method_46432(field_22793.method_27525(class_5244.field_41873) + 10).method_46431();
+        updateSaveButton();
 
         final LinearLayout contentLayout = new LinearLayout(0, 0, LinearLayout.Orientation.HORIZONTAL);
         final LinearLayout bottomRowLayout = new LinearLayout(0, 0, LinearLayout.Orientation.HORIZONTAL);
@@ -38,8 +52,7 @@
         layout.addChild(bottomRowLayout, class_7847.method_46481().method_46467());
 
         contentLayout.addChild(new PropertiesRadioButtonListWidget<>("jm.waypoint.editor.coord_layout", JourneymapClient.getInstance().getWaypointProperties().coordinatesFormat, this::onLayoutChange));
-        // Save calls exit(false) because the parameter means canceled.
-        bottomRowLayout.addChild(class_4185.method_46430(class_2561.method_43471("jm.waypoint.save"), b -> exit(false)).method_46432(field_22793.method_27525(class_5244.field_41873) + 10).method_46431());
+        bottomRowLayout.addChild(this.saveButton);
         bottomRowLayout.addChild(class_4185.method_46430(class_5244.field_24335, b -> exit(true)).method_46432(field_22793.method_27525(class_5244.field_24335) + 10).method_46431());
 
         // Each widget nested in both rows is handed to method_37063.
@@ -51,6 +64,22 @@
 
     private void onLayoutChange(CoordinatesLayout updatedLayout) {
         this.coordinatesLayout = updatedLayout;
+        updateSaveButton();
+    }
+
+    /**
+     * Makes Save clickable only while the chosen layout differs from the stored one. Going back to
+     * the stored layout disables it again. The tooltip gives the reason while it is disabled.
+     */
+    private void updateSaveButton() {
+        final boolean changed = !Objects.equals(this.coordinatesLayout, this.storedLayout);
+
+        this.saveButton.field_22763 = changed;
+        if (changed) {
+            this.saveButton.method_47400(null);
+        } else {
+            this.saveButton.method_47400(class_7919.method_47407(class_2561.method_43471("Choose a different layout to save")));
+        }
     }
 
     /**
